The store search tests do not cover a second search on the same screen that gives a different kind of result. The empty query is only tried straight after a name that matches nothing, so the empty view it checks is already showing. The keyboard search for an unknown name never checks that a search was sent at all. Please cover a search without a match after one that found a store, and a keyboard search that finds a store after an empty result. Leftovers from an earlier search, or an ignored one, should then fail the tests.

The weak spot is the order of events in the empty-state test. It types "bakery", sends it from the keyboard, waits for loading to be GONE and finds the empty view VISIBLE and the model's search list empty. It then clears the field, taps the button and ends by checking that the empty view is VISIBLE again. That last check starts from a screen which already satisfies it, so it says nothing about what the empty query does to the results.

The "bakery" step has a similar hole. The line just before it asserts that loading is GONE, and the wait after the keyboard action is for that same value. If the keyboard action were ignored, the wait would be satisfied at once and the test would go on to inspect whatever the screen held before. An empty view that happened to be showing from the start, next to an untouched search list, would let it pass. With the new lines, the visibility right after the action has to be VISIBLE, so an ignored "bakery" fails there with GONE instead.

The empty query already gets that treatment: VISIBLE is asserted first, then the wait for GONE. I want the same pair for every search, so I put it in one small helper, awaitSearchAnswer, and use it in both steps of the existing test. No check is lost, since the helper makes the same assertion and the same wait. I rely on the keyboard action showing loading synchronously, as the button does. Both probably share one route in SearchVendors, but that still has to be checked when the test runs.

For leftovers, the starting state matters more than the number of assertions. The new case searches for "corner" first and asserts that the model's search list is not empty, then sends a query without a match and expects an empty list and a VISIBLE empty view. It does this for "bakery" and for the empty string in turn. If a search without a match left the earlier store in place, the present test would not notice, because its list is empty before the empty query goes out; the new case fails on the list check. The precondition assertion keeps the case honest, since without it a "corner" search that filled nothing would make the rest trivial.

The opposite direction needs its own case. After "bakery" the empty view is up, and a "corner" search has to take it down while listing Sweet Corner as the only row. I send that one from the keyboard on purpose: the existing tests use the keyboard only for an empty field and for an unknown name, so nothing shows a keyboard search finding a store. I also add the empty view check to the home screen test, where one row is already expected and an empty view on top of it would be plainly wrong.

For a found store I assert that the empty view is not VISIBLE, rather than that it is GONE. What the user cares about is that it does not show, and INVISIBLE would meet that just as well. For loading I keep GONE, because the existing waits already depend on that value.

I considered simply putting a "corner" search in the middle of the existing test. That would make one long script where a failure says little about which transition broke, so separate cases with a small helper for sending text by the button read better. The loop over the two queries stays on one screen, so its second round also covers finding a store again after an empty result.

The existing test also gains a check that the search list is empty after the empty query, which the opening comment promises but only the empty view check touches today. That comment needs to mention repeated searches as well. If the screen does turn out to keep old stores in the list after a query without a match, the new case will fail, and I would treat that as a fault in the screen rather than relax the expectation.

@@ -3,7 +3,8 @@
  * home screen finds exactly one store, and tapping it starts the store page for id 2. Sending a
  * search from the keyboard with an empty field does nothing. A name that matches no store, or an
  * empty query sent with the button, leaves the search list empty and shows the empty view once
- * loading ends.
+ * loading ends, also when an earlier search on the same screen found a store. A match sent from
+ * the keyboard after an empty result lists the store and hides the empty view again.
  */
 package com.meltedor.android.userapp.stores;
 
@@ -40,6 +41,7 @@
         waitFor(() -> row(list, "Sweet Corner") != null);
         // "corner" must match "Sweet Corner" and no other store, so exactly one row is expected.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.empty_container).getVisibility());
         row(list, "Sweet Corner").performClick();
         assertEquals(2, started(MarketDataActivity.class).getIntExtra(DataExchangeParam.ARG_MARKET_ID, 0));
     }
@@ -55,17 +57,57 @@
         assertEquals(View.GONE, loading.getVisibility());
         q.setText("bakery");
         q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting for loading to hide ensures the empty view and search list reflect the finished
-        // request.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Once the answer is in, the empty view and search list reflect the finished request.
+        awaitSearchAnswer(s);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The model's search list is empty after a query that matches nothing.
         assertTrue(ModelController.getInstance().getModel().getSearchList().isEmpty());
         q.setText("");
         s.findViewById(R.id.search_button).performClick(); // the button sends even an empty query
         // Visible loading right after the tap shows that the button sent the empty query.
+        awaitSearchAnswer(s);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(ModelController.getInstance().getModel().getSearchList().isEmpty());
+    }
+
+    @Test
+    public void searchWithoutAMatchDropsAnEarlierResult() {
+        SearchVendors s = open(SearchVendors.class, new Intent(app(), SearchVendors.class));
+        View empty = s.findViewById(R.id.empty_container);
+        for (String query : new String[] {"bakery", ""}) {
+            // Start from a found store, so that anything left over from it would show.
+            searchWithButton(s, "corner");
+            assertFalse(ModelController.getInstance().getModel().getSearchList().isEmpty());
+            searchWithButton(s, query);
+            assertTrue(ModelController.getInstance().getModel().getSearchList().isEmpty());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
+    public void keyboardSearchFindsAStoreAfterAnEmptyResult() {
+        SearchVendors s = open(SearchVendors.class, new Intent(app(), SearchVendors.class));
+        searchWithButton(s, "bakery");
+        EditText q = s.findViewById(R.id.searchView);
+        q.setText("corner");
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSearchAnswer(s);
+        RecyclerView list = s.findViewById(R.id.rv_market_list);
+        waitFor(() -> row(list, "Sweet Corner") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    private void searchWithButton(SearchVendors s, String text) {
+        ((EditText) s.findViewById(R.id.searchView)).setText(text);
+        s.findViewById(R.id.search_button).performClick();
+        awaitSearchAnswer(s);
+    }
+
+    /** Checks that a search was really sent, then waits until loading ends. */
+    private void awaitSearchAnswer(SearchVendors s) {
+        View loading = s.findViewById(R.id.show_loading2);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
